IntSparseMap mishandles its array sizes at the edges. The constructor takes a capacity but ignores it, so a caller that knows it will store a hundred entries still starts with 13 slots and pays for repeated regrowth. At the other extreme, the size calculation overflows for a huge map and shrinks the arrays instead of growing them, losing entries. Honour the requested capacity, with 13 slots remaining the minimum for zero, small or negative requests. Growth must never shrink the map or leave it half resized, and a map at its maximum size should refuse a new entry with a clear IllegalStateException.

The constructor accepts a capacity and then never reads it. It walks a loop over byte sizes of the form (1 << shift) - 12, stops at the first one that is at least 40, and divides by four. That always ends at shift 6, 52 bytes, 13 slots. The comment there even admits that the requested capacity is not used. For a caller passing zero this is harmless, but for anyone passing a real estimate the parameter promises something the class does not do.

The cost shows up with a plain example. Suppose a caller builds the map with capacity 100 and puts 100 ascending keys. Today the arrays begin at 13 slots, and growth takes them to 29, then 61, then 125. That is three rounds of copying both arrays for a size known from the start. With the capacity honoured, the constructor goes straight to 125 slots and none of those copies happen.

The second weakness is in growth itself. Both put and insert compute the needed size in bytes as an int, one more than the current count times four, and then look for the first candidate that covers it. Multiplying by four means the arithmetic runs out of range long before the slot count does. Once the count plus one reaches 536870912, the product is exactly two to the thirty-first, which wraps to -2147483648.

What follows from that wrap is worse than a failed allocation. A negative needed value is below the very first candidate, which is 4, so needed becomes 4 and the new length becomes 1. Arrays.copyOf then happily truncates both arrays to a single slot, and in put the write to keys[index] throws an ArrayIndexOutOfBoundsException. By then every entry but the first is gone, while size still claims more than half a billion.

I do not want to overstate this: a map that large needs gigabytes of heap, so few programs will ever get there by adding entries. But the two problems belong together. As soon as the constructor respects its argument, a single large number reaches the sizing arithmetic directly, without anyone filling the map first. Copying the existing int calculation into the constructor would bring the overflow within reach of one bad argument.

There is also a smaller gap between the two copies. Today put and insert assign the new keys array before asking for the new values array. If the second allocation fails with an OutOfMemoryError and someone catches it, keys is longer than values. The next append sees room in keys, skips growth, and fails on the write to values. Allocating both arrays first and only then assigning the fields closes that hole at no cost.

My approach is one private method that turns a slot count into an array length, and one that grows both arrays through it. The constructor uses the first, while put and insert use the second. Fixing the multiplication separately in each place would also work, but the same rounding is already written out three times with slight differences, and three copies of overflow-sensitive arithmetic are what I want to get rid of.

The rounding can be done in slots instead of bytes. The byte sizes 52, 116, 244 and 500 divide to 13, 29, 61 and 125, and each length is twice the previous one plus three. So I start a long at 13 and step it until it covers the request. That yields the same lengths the byte formula gives from 13 slots upward, as far as that formula works, and a long cannot overflow here because the loop stops soon after passing the int range.

Running the bad case through the new calculation gives a sane answer. For 536870912 slots, the sequence reaches 536870909, which is one step short, and then 1073741821, which is enough. The arrays grow and every entry is copied. Whether the heap can supply them is a separate matter, but if it cannot, the error arrives before either field is touched and the map keeps its contents.

At the very top I need a limit. Virtual machines commonly refuse arrays whose length is right at Integer.MAX_VALUE, so I cap lengths at eight below it, 2147483639. A map already holding that many slots cannot take another entry, and growth then throws an IllegalStateException that states the limit. I prefer that to an index error, because it tells the caller that the map is full, and it happens before anything is written. This is a new exception only in a situation where nothing could succeed anyway.

For the constructor I considered rejecting negative capacities with an exception. They are accepted today and yield a 13-slot map, and nothing is lost by keeping it that way, since the capacity is only a hint about size. So anything up to 13, including zero and negative values, gives 13 slots. ArrayListHolder creates its pool with a capacity of zero, and it gets exactly the arrays it gets now. A request above the cap is clamped to it, which in practice probably ends in an OutOfMemoryError.

The noticeable difference for callers is memory: a capacity above 13 now allocates up front, rounded up to the next step, so 14 gives 29 slots. Since keys and values are public fields, their lengths can be observed, but code that respects size should not care. Other call sites passing a generous capacity would start paying for it, and that still has to be checked, although it is what the parameter asks for.

The call sites of growth stay as guarded as they are. In put, growth still happens only when index has reached the length of keys, and in insert only when count has. A full 13-slot map asks for 14 and still moves to 29. The statement about the requested capacity being unused becomes false, so it goes, and the class comment gains the rule that the two arrays share one length, because the growth check looks at keys alone.

A test should pin down the lengths of both arrays for capacities of -1, 0, 13, 14 and 100, expecting 13, 13, 13, 29 and 125. It should also fill a default map with 14 keys, once ascending through put and once with the last key landing in the middle, and check for 29 slots with every pair intact. The half-billion case is too heavy for an ordinary unit test, so there I rely on the long arithmetic being short enough to verify by reading.

@@ -3,7 +3,8 @@
  * search. Appends of a key larger than the last one take a fast path, and other keys go through a
  * sorted insert. Removed slots hold the DELETED sentinel and are reused or squeezed out by the
  * support class's compact. Compaction runs before any index-based read or size query whenever
- * gcPending is set.
+ * gcPending is set. Both arrays start at the requested capacity, rounded up to a fixed series of
+ * lengths, and later grow along the same series.
  */
 package unnamed;
 
@@ -14,31 +15,27 @@
 
 /**
  * Holds these invariants: keys[0..size) is strictly ascending, and values[i] belongs to keys[i].
+ * The two arrays always have the same length, so checking keys.length for room covers both.
  */
 public final class IntSparseMap implements Cloneable {
+    /** Shortest array length in use, whatever capacity is asked for. */
+    private static final int MIN_LENGTH = 13;
+
+    /**
+     * Longest array length in use. Virtual machines may refuse arrays whose length is right at
+     * Integer.MAX_VALUE, so a small margin is left.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public int[] keys;
     public int size;
     public Object[] values;
     public boolean gcPending;
 
     public IntSparseMap(int capacity) {
-        // The starting length is fixed; the requested capacity is not used.
-        int shift = 4;
-        int bytes;
-        while (true) {
-            bytes = 40;
-            if (shift >= 32) {
-                break;
-            }
-            // Sizes follow the pattern (1 << shift) - 12 bytes at four bytes per slot: shift 4
-            // gives 4 and shift 5 gives 20, both under 40, so shift 6 gives 52 bytes and 13 slots.
-            bytes = (1 << shift) - 12;
-            if (40 <= bytes) {
-                break;
-            }
-            shift++;
-        }
-        int length = bytes / 4;
+        // The capacity is only a hint: zero, small and negative values all give the shortest
+        // length, and larger ones are rounded up so that many entries fit without growing.
+        int length = lengthFor(capacity);
         this.keys = new int[length];
         this.values = new Object[length];
     }
@@ -54,19 +51,8 @@
             }
             int index = this.size;
             if (index >= this.keys.length) {
-                // For a full 13-slot map, needed starts at 56; 52 is too small, so 116 is chosen
-                // and the arrays grow to 29 slots.
-                int needed = (index + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - 12;
-                    if (needed <= candidate) {
-                        needed = candidate;
-                        break;
-                    }
-                }
-                int newLength = needed / 4;
-                this.keys = Arrays.copyOf(this.keys, newLength);
-                this.values = Arrays.copyOf(this.values, newLength);
+                // A full 13-slot map asks for 14 slots here and grows to 29.
+                growFor(index + 1);
             }
             this.keys[index] = key;
             this.values[index] = colorStateList;
@@ -142,17 +128,8 @@
         }
         int count = this.size;
         if (count >= this.keys.length) {
-            int needed = (count + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (needed <= candidate) {
-                    needed = candidate;
-                    break;
-                }
-            }
-            int newLength = needed / 4;
-            this.keys = Arrays.copyOf(this.keys, newLength);
-            this.values = Arrays.copyOf(this.values, newLength);
+            // Growing keeps every entry at its index, so insertAt is still right afterwards.
+            growFor(count + 1);
         }
         int tail = this.size;
         if (tail - insertAt != 0) {
@@ -169,6 +146,39 @@
         this.size++;
     }
 
+    /**
+     * Returns the array length to use for the given number of slots. The result is never below
+     * MIN_LENGTH nor above MAX_LENGTH.
+     */
+    private static int lengthFor(int slots) {
+        // Lengths run 13, 29, 61, 125 and so on, each being a power of two less three. The steps
+        // are taken in a long because the last one can pass the int range.
+        long length = MIN_LENGTH;
+        while (length < slots) {
+            length = length * 2 + 3;
+        }
+        return (int) Math.min(length, MAX_LENGTH);
+    }
+
+    /**
+     * Replaces both arrays with longer copies that have room for the given number of slots.
+     *
+     * @throws IllegalStateException if no array can be long enough; the map is left as it was
+     */
+    private void growFor(int slots) {
+        if (slots > MAX_LENGTH) {
+            throw new IllegalStateException("Map is full: it cannot hold more than "
+                    + MAX_LENGTH + " entries");
+        }
+        int newLength = lengthFor(slots);
+        // Both copies are made before either field changes, so running out of memory on the
+        // second one cannot leave the arrays with different lengths.
+        int[] newKeys = Arrays.copyOf(this.keys, newLength);
+        Object[] newValues = Arrays.copyOf(this.values, newLength);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public final int size() {
         if (this.gcPending) {
             SparseMapSupport.compact(this);
